The three yes/no markers on a survey_answer_image_CP record, survey_answer_image_is_del, survey_answer_image_is_online and survey_answer_image_is_success, take any int without complaint. A wrong value such as 2 or -1 is stored silently and only matters later, when a check for 0 or 1 misses the row and nothing points back to the cause. Setting one of them to anything but 0 or 1 should fail at once with an IllegalArgumentException that says which column, which value and which record, leaving the object unchanged. Valid values, upload, the getters and the table itself stay as they are.

The three marker setters are bare assignments today. Whatever int arrives goes into the field, and the comment above the columns says so outright: they default to 0 in the schema and accept any int value. For a quantity that would be fine, but the names all carry is_, and a column that starts at 0 and is named that way is a yes/no answer with two meaningful values.

The trouble with a stray value is the distance between the mistake and its effect. If something hands 2 to setSurvey_answer_image_is_del, the call succeeds, a later save most likely succeeds too, and the row then sits in the table matching neither a condition on 0 nor one on 1. The image is neither deleted nor kept as far as such queries go, and by then the call that did it is long gone.

The setter is the right place to complain because the file header describes the setters as the way data enters, with the inherited save and update calls persisting it afterwards. Failing in the setter puts the faulty caller directly in the stack trace. Failing at save time would only show who saved the object, which can be a different piece of code altogether.

I considered coercing instead, treating every non-zero value as 1. That keeps callers running, but it invents an answer: -1 could just as well be somebody's sign for unknown, and turning it into deleted would be worse than refusing it. Returning a boolean from the setter is no better, since a result nobody reads is as silent as the present behaviour. An unchecked IllegalArgumentException needs no change in any signature.

The message has to do real work, so I want four things in it: the column, the rejected value, the value the object keeps, and something that identifies the record. It also has to name the class. The survey_answer_image class has columns of the same names in a table of its own, so a message giving only survey_answer_image_is_del would leave the reader guessing which of the two tables is meant.

For identification I use the four int references: survey_answer_image_id, surv_ans_id, surv_q_opts_id and task_id. They are what somebody would put in a query to find the row. A reference that was never assigned is 0 in Java, and printing a bare 0 would look like a real id, so a 0 is written as unset. An id of 0 that was assigned on purpose reads the same way, which I accept for a diagnostic text.

There is a common case where all four are 0. I know that the question view builds a fresh survey_answer_image_CP and sets only survey_answer_image_is_del to 1 on it, probably as the template for an update of existing rows. For such an object four times unset is noise, so the message says in one phrase that the record has no reference set. The valid call itself passes 1 and goes through as before.

Take an object with survey_answer_image_id -3, surv_ans_id 12, surv_q_opts_id 5, task_id 40 and a deletion marker of 0, and call setSurvey_answer_image_is_del(2). The present line stores 2 and returns. The new one throws with the text "survey_answer_image_CP.survey_answer_image_is_del must be 0 or 1, got 2; keeping 0 for the record with survey_answer_image_id=-3, surv_ans_id=12, surv_q_opts_id=5, task_id=40", and the field still reads 0.

On a new object, setSurvey_answer_image_is_online(-1) stores -1 today. Afterwards it throws "survey_answer_image_CP.survey_answer_image_is_online must be 0 or 1, got -1; keeping 0 for a record with no reference set". Passing 1 to either setter gives the same result under both versions: the field becomes 1 and nothing is thrown. The phrase about keeping is accurate because the check returns the value to assign, so when it throws the assignment never takes place.

I deliberately leave the ids themselves alone. The photo selection code takes survey_answer_image_id from a method called getMinSurveyAnswerImageCPId, which suggests that locally created images may get ids counting downwards, possibly below zero. A rule that references must be positive would probably break that. The message therefore prints negative ids as they are and does not treat them as suspicious.

The upload column is the other tempting candidate, and I leave it out as well. Callers set it to 0 for a newly chosen photo, but its name does not promise a yes/no answer, and it may well hold a further state during sending. The header comment states that upload is stored as given, so that the difference from the three is_ markers is plainly intended and does not look like an oversight.

The storage side stays untouched. LitePal derives columns from fields, so I add only private methods and write the two allowed values as literals in the check, without a new constant whose treatment by the mapper I would then have to verify. The columns get no constraint either, which means a row written by another route may still hold a stray value; the getters keep handing that back. The comment on the columns has to say this, since its present claim about accepting any int becomes false for the setters.

Two points still have to be checked outside this class. One is whether the LitePal version in use fills loaded objects through their fields or through their setters; I expect the fields, but with setters an old row holding 2 would now fail on loading. The other is whether any remaining caller copies a marker straight from a server reply that uses something besides 0 and 1. Either finding would be worth knowing before this goes out.

A test should pin each of the three setters separately, because the column name is passed as a string and a copied wrong name is the likeliest slip. For each one, 0 and 1 must be readable afterwards, while 2, -1 and Integer.MIN_VALUE must throw. After a rejection on an object holding 1, the getter must still return 1 and the message must say so. One case with only task_id set should show the other three references as unset, and one on a fresh object should show the short phrase.

@@ -4,7 +4,9 @@
  * to queries on the other, and a column added to one does not appear in the other. Data enters
  * through the setters and is persisted with the inherited save and update calls. Dates, date
  * parts, the URI and the EXIF text are stored as plain strings, and the int marker columns default
- * to 0.
+ * to 0. The setters of the deletion, online and success markers take only 0 and 1: any other value
+ * raises an IllegalArgumentException that names the column, the value and the record, and the
+ * object stays as it was. The upload column is not limited that way and is stored as given.
  */
 package com.norvavo.salesking.database.table;
 
@@ -61,7 +63,9 @@
     private String survey_answer_image_exif;
 
     /**
-     * These three int columns default to 0 in the schema and accept any int value.
+     * These three int columns default to 0 in the schema and are yes/no markers, so their setters
+     * take only 0 and 1. The columns themselves carry no constraint: a row written by another
+     * route may still hold a different value, and the getters hand that back unchanged.
      */
     @Column(defaultValue = "0")
     private int survey_answer_image_is_del;
@@ -126,8 +130,16 @@
         return survey_answer_image_is_del;
     }
 
+    /**
+     * Marks the image as deleted (1) or not (0). A rejected value leaves the marker as it was.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setSurvey_answer_image_is_del(int survey_answer_image_is_del) {
-        this.survey_answer_image_is_del = survey_answer_image_is_del;
+        this.survey_answer_image_is_del = checkedMarker(
+                "survey_answer_image_is_del",
+                this.survey_answer_image_is_del,
+                survey_answer_image_is_del);
     }
 
     public int getUpload() {
@@ -198,8 +210,16 @@
         return survey_answer_image_is_success;
     }
 
+    /**
+     * Sets the success marker to 0 or 1. A rejected value leaves the marker as it was.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setSurvey_answer_image_is_success(int survey_answer_image_is_success) {
-        this.survey_answer_image_is_success = survey_answer_image_is_success;
+        this.survey_answer_image_is_success = checkedMarker(
+                "survey_answer_image_is_success",
+                this.survey_answer_image_is_success,
+                survey_answer_image_is_success);
     }
 
     public int getTask_id() {
@@ -222,8 +242,16 @@
         return survey_answer_image_is_online;
     }
 
+    /**
+     * Sets the online marker to 0 or 1. A rejected value leaves the marker as it was.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setSurvey_answer_image_is_online(int survey_answer_image_is_online) {
-        this.survey_answer_image_is_online = survey_answer_image_is_online;
+        this.survey_answer_image_is_online = checkedMarker(
+                "survey_answer_image_is_online",
+                this.survey_answer_image_is_online,
+                survey_answer_image_is_online);
     }
 
     /**
@@ -236,4 +264,40 @@
     public void setSurvey_answer_image_exif(String survey_answer_image_exif) {
         this.survey_answer_image_exif = survey_answer_image_exif;
     }
+
+    /**
+     * Returns the value to store in a marker column, or throws if it is neither 0 nor 1. The
+     * message names this class as well as the column, because survey_answer_image has columns of
+     * the same names in a table of its own.
+     */
+    private int checkedMarker(String column, int current, int value) {
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        throw new IllegalArgumentException("survey_answer_image_CP." + column
+                + " must be 0 or 1, got " + value
+                + "; keeping " + current + " for " + describeRecord());
+    }
+
+    /**
+     * Identifies this record in an error message by the references needed to look it up. Objects
+     * that only carry values for an update have none of them set.
+     */
+    private String describeRecord() {
+        if (survey_answer_image_id == 0 && surv_ans_id == 0
+                && surv_q_opts_id == 0 && task_id == 0) {
+            return "a record with no reference set";
+        }
+        return "the record with survey_answer_image_id=" + describeReference(survey_answer_image_id)
+                + ", surv_ans_id=" + describeReference(surv_ans_id)
+                + ", surv_q_opts_id=" + describeReference(surv_q_opts_id)
+                + ", task_id=" + describeReference(task_id);
+    }
+
+    /**
+     * A reference is 0 until assigned, so 0 is reported as unset; negative ids are shown as is.
+     */
+    private static String describeReference(int reference) {
+        return reference == 0 ? "unset" : String.valueOf(reference);
+    }
 }
